The advert list decodes each image at the advert's raw app width and height, even when that is wider than the list itself. Large adverts are decoded far bigger than they can ever be shown. Rows also have no height until their image arrives, so the list jumps while scrolling.

Adverts with known sizes should fit the list's width and keep their aspect ratio. Their rows should take the matching height before the image loads. Adverts without usable sizes should keep today's fixed decode size and the layout's own row height.

Today getView checks that both getApp_width() and getApp_height() are positive. If they are, it passes those two numbers straight to RequestOptions.override. Otherwise it uses a fixed override of 800 by 1000. Nothing compares the advert's size with the space the list offers. The ViewGroup parent is handed to getView and never read. For an advert of 1080 by 1620 shown in a list 720 pixels wide, Glide is asked for a 1080 by 1620 bitmap. That is 2.25 times the pixels the row can ever show, for every such row, and memory fills quickly in a long list.

The second weakness is layout. The ImageView keeps whatever height the row layout gives it, probably wrap_content. Until Glide delivers the thumbnail or the full image, the row is as small as an empty ImageView. When the image lands, the row grows and everything below it shifts. The adverts already carry their own width and height, so the right height is known before any loading starts. The adapter just doesn't use it.

I plan to work out a target size once per row. When the advert has usable dimensions, I take the row width from the parent's width minus its horizontal padding. If the advert is wider than that, I scale it down to the row width and compute the height from the aspect ratio. If it already fits, I keep its own size. Small adverts are not blown up, which would only cost memory without adding detail. The computed height then goes onto the ImageView's layout params, so the row reserves its space before the request completes. Because the ImageView uses Glide's default fit-centre handling, a bitmap fitted inside an override box of the advert's own aspect ratio should come out at exactly that box. The reserved height should then match what is drawn. That still has to be checked on a device with the real row layout.

The parent's width can be zero. On the first layout pass the list has not been measured yet, and getView may be called before the ListView has a width. In that case I fall back to the screen width from the context's display metrics. That is an upper bound for a full-width list, so decoding is never larger than today's worst case would need. I also guard against a null parent, although AdapterView always passes one.

Rows are recycled, and that is the main trap. A convertView that last showed a tall advert keeps its fixed height. If the next advert lacks sizes and the height is not reset, the fallback image is squeezed into the old height. So when the holder is first created, I record the ImageView's original layout height from the inflated layout, whatever it is. The fallback path restores exactly that value. I don't force WRAP_CONTENT, which could differ from what the layout asks for. If the ImageView has no layout params at all, there is nothing to adjust. The record holds WRAP_CONTENT, and the helper leaves such a view alone.

The fallback itself stays as it is: override 800 by 1000 whenever either dimension is zero or negative. The boundary of the condition is unchanged. An advert with width 0 and height 600 still takes the fallback, and so does one with width 500 and height -1. The frame of 5,000,000 microseconds and the 0.1 thumbnail also stay. I move the fallback numbers and the frame into named constants. The two branches then collapse into one Glide chain that differs only in the override size, and the chain is written once.

Another option is to pass Target.SIZE_ORIGINAL or let Glide measure the ImageView itself by dropping override. With a wrap_content height, Glide would then fall back to the screen size or the original size, and the row still would not reserve its height. Scaling the advert's known size keeps the decoding explicit. It reuses data the adapter already has and solves both problems together.

Two worked examples on a list 720 pixels wide with no padding. An advert of 1080 by 1620 is today decoded at 1080 by 1620 with an unset row height. Under the new code it is decoded at 720 by 1080, since 1620 × 720 / 1080 is 1080, and the row height is set to 1080 before loading. An advert of 600 by 400 fits, so it is still decoded at 600 by 400, and its row now reserves 400 pixels. A very wide, flat advert such as 5000 by 3 scales to a height that rounds to 0. I clamp the scaled height to at least 1 so that override never receives zero.

Callers only construct the adapter with a Context and call setAdverts with a list, and neither of those changes. getCount, getItem and getItemId are untouched. Only the image sizes requested and the row heights differ, which is the point of the task. No new imports are needed: ViewGroup and ImageView are already imported, and the display metrics come through the existing Context.

A test should pin down the size arithmetic. It should check the scale-down case (1080 by 1620 at width 720 gives 720 by 1080) and the keep-as-is case (600 by 400). It should check that any non-positive dimension still gives 800 by 1000 with the layout's own height restored. It should check that a zero parent width falls back to the display width. It should also show that a recycled row moving from a sized advert to an unsized one gets back the original height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advert images, each row loaded by Glide into a single ImageView. setAdverts
  * swaps the whole list and refreshes the view. getView reuses rows through a holder kept in the
- * view tag. Each image request is sized from the advert's own app width and height, or from a
- * fixed fallback.
+ * view tag. Each image request is sized from the advert's own app width and height, scaled down
+ * to fit the list's width with its aspect ratio kept, and the row reserves that height before the
+ * image arrives. Adverts without usable sizes use a fixed fallback and the layout's own height.
  */
 package com.ralmerex.goods.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AdverImageAdapter extends BaseAdapter {
+    // Decode size used when an advert carries no usable app width or height.
+    private static final int FALLBACK_WIDTH = 800;
+    private static final int FALLBACK_HEIGHT = 1000;
+    // Frame picked at 5,000,000 microseconds (5 s) when the source is a video.
+    private static final long VIDEO_FRAME_MICROS = 5000000L;
+
     private Context context;
     private ArrayList<AdverImage> adverts;
 
@@ -56,36 +63,71 @@
             holder = new AdverImageViewHolder();
             convertView = AppUtils.inflateView(R.layout.image_list_item);
             holder.picView = (ImageView)convertView.findViewById(R.id.ivPic);
+            ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
+            // Remember the layout's own height so rows without advert sizes can go back to it.
+            holder.defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             convertView.setTag(holder);
         }else {
             holder = (AdverImageViewHolder)convertView.getTag();
         }
 
-        // Both dimensions must be positive to be used as the decode size; if either is zero or
-        // negative, the fallback branch applies.
-        if ( (adverts.get(position).getApp_width()) > 0 && (adverts.get(position).getApp_height() > 0)){
-            // thumbnail(0.1f) shows a tenth-size version first; frame(5000000L) picks the frame at
-            // 5,000,000 microseconds (5 s) when the source is a video.
-            Glide.with(context)
-                    .load(adverts.get(position).getImg())
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().frame(5000000L).override(adverts.get(position).getApp_width(),adverts.get(position).getApp_height()))
-                    .into(holder.picView);
+        AdverImage advert = adverts.get(position);
+        int decodeWidth;
+        int decodeHeight;
+        // Both dimensions must be positive to be used; if either is zero or negative, the
+        // fallback branch applies.
+        if (advert.getApp_width() > 0 && advert.getApp_height() > 0){
+            int rowWidth = resolveRowWidth(parent);
+            if (advert.getApp_width() > rowWidth){
+                // Too wide for the row: scale down to the row width, keeping the aspect ratio.
+                decodeWidth = rowWidth;
+                decodeHeight = scaleHeight(advert.getApp_width(), advert.getApp_height(), rowWidth);
+            }else {
+                decodeWidth = advert.getApp_width();
+                decodeHeight = advert.getApp_height();
+            }
+            applyRowHeight(holder.picView, decodeHeight);
         }else {
-            // Fallback decode size of 800 by 1000 pixels; for example, an advert with width 0 and
-            // height 600 lands here.
-            Glide.with(context)
-                    .load(adverts.get(position).getImg())
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().frame(5000000L).override(800,1000))
-                    .into(holder.picView);
+            // Fallback decode size; for example, an advert with width 0 and height 600 lands here.
+            decodeWidth = FALLBACK_WIDTH;
+            decodeHeight = FALLBACK_HEIGHT;
+            applyRowHeight(holder.picView, holder.defaultHeight);
         }
+
+        // thumbnail(0.1f) shows a tenth-size version first.
+        Glide.with(context)
+                .load(advert.getImg())
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().frame(VIDEO_FRAME_MICROS).override(decodeWidth,decodeHeight))
+                .into(holder.picView);
         return convertView;
+    }
+
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0){
+            // Before the first layout pass the list has no width yet; use the screen width.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int scaleHeight(int width, int height, int targetWidth) {
+        return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+    }
+
+    private void applyRowHeight(ImageView picView, int height) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params != null && params.height != height){
+            params.height = height;
+            picView.setLayoutParams(params);
+        }
     }
 
 
 
     class AdverImageViewHolder{
         ImageView picView;
+        int defaultHeight;
     }
 }
